When a slot deletion is finished, the operation syncs the remaining pending slots before it returns. If that follow-up sync throws, the caller is told that the deletion failed, even though the slot is already gone, and a second write with the error status is logged. After a conflict, the caller also loses the conflict resolution.

The result of a deletion should depend only on the deletion itself, in local-only mode as well as after a backend response. A failure of the follow-up sync should be logged as an error and change neither the returned result nor the logged write.

The weakness is in the order of work at the end of a deletion. In both `performDelete` and `handleResponse`, `buildResult` produces the finished result first, and `ZenvaDexHelper.syncPendingSlots` runs afterwards, just before `return result`. Nothing at either call guards against an exception. If the sync throws, the finished result is dropped, because the `return` is never reached.

The KDoc above `deleteSlot` says what happens next: exceptions from `performDelete` are turned into a result by `handleException`. That function derives a status from the exception and calls `buildResult(status, reqSlotId, null, null)`. So a problem with some other pending slot is reported as the outcome of this deletion. Since `buildResult` also logs the write, one deletion then leaves two logged writes with different statuses.

Take local-only mode with `reqSlotId` set to "slot1" and a sync that throws an `IOException`. Today `databaseManager.deleteSlot` removes the slot, `buildResult` is called with `OK`, and then the exception escapes. The caller receives whatever `toStatus` makes of the `IOException`, probably a network or internal error. The comment in that branch promises that the result is always `OK` unless `deleteSlot` throws, and the sync breaks that promise. With the new code the same input returns the result built from `OK`, and the `IOException` only reaches `logError`.

The conflict case is worse. When the backend answers `SLOT_CONFLICT`, `handleResponse` stores the local and the remote side, loads the conflict and builds a result that carries it. If the sync throws now, `handleException` passes null for the conflict, so the caller gets an error status and no resolution. The pending row has been removed by then, which means the deletion is not retried either. The game would have no hint that there is a conflict to resolve.

The smallest repair would be a `try` around each of the two sync calls. I prefer to go a step further, because the cause is that deciding the outcome, building the result and syncing are interleaved in two places. A later branch could easily repeat the mistake. If the functions that delete only say what happened, then a single place can build the result and start the sync, and the rule has to be right only once.

So I introduce a small private class, `DeleteOutcome`, with the status, the slot id, an optional conflict and an optional message, which are the four values `buildResult` takes today. It also has a `settled` flag that says whether the deletion is finished or may still be sent again. `handleResponse` returns this type instead of a `DeleteSlotResult`, and `performDelete` turns it into a result.

The flag is needed because today's early returns in `handleResponse` skip the sync. A response that matches no pending row gives `ERROR_NETWORK` and returns at once, and so does a transient error, which keeps the pending row for a later attempt. Syncing right after a transient error would probably send the same deletion again immediately. Both outcomes therefore carry `settled = false`, and `performDelete` calls the sync only for settled ones. The outcome built in `handleException` is also marked as not settled, although nothing reads the flag there.

`performDelete` is public, so its signature stays as it is. It picks `deleteLocally` or `deleteRemotely`, builds the result, and then runs the sync if the outcome is settled. The result is still built before the sync, so the write is logged at the same point as now. Errors from the deletion itself still leave `performDelete` as exceptions and still end up in `handleException`.

The follow-up sync gets its own function, `syncAfterDelete`, which catches `Exception` and passes it to `ZenvaDexHelper.logError` with the status from `toStatus`. This is the same pair of calls that `handleException` makes today, so the failure leaves the same kind of error entry as before. What disappears is the second `buildResult`, and with it the second logged write.

Cancellation deserves a thought, because `CancellationException` is an `Exception` too. Today a cancellation during the follow-up sync is already turned into an error result by `handleException`, so this path does not propagate it now. After the change it yields the result of the deletion, which is closer to the truth, since the deletion is complete by then. The sync is the last step of `performDelete`, so swallowing the exception there lets no further work run.

Rewriting `handleResponse` also allows a simplification that belongs to the same purpose. All five branches of the `when` begin with the same `deletePendingSlot` call, and the comment above them states that every non-transient status removes the pending row. I move that call in front of the `when`, where it matches the comment and runs at the same moment as before. The `ERROR_INTERNAL` branch then equals the `else` branch exactly, so `else` covers it.

The values passed on must not shift while the code moves. `OK` and the two statuses that drop the remote copy use `response.slotId`, whereas the conflict and the remaining statuses use `reqSlotId`. Only `ERROR_VALIDATION` and `ERROR_UNKNOWN_SLOT_ID` pass on `response.errorMessage`. These ids go into `resolveStatus`, so I keep each one as it is instead of unifying them.

The sync at the start of the operation is a separate matter. According to the KDoc, `beginOperation` runs before the `try` and its exceptions reach the caller. I leave that contract alone, because at that point nothing has been deleted and the caller can safely try again. I only extend the KDoc to say that a failed follow-up sync never reaches `handleException`. It still has to be checked whether `syncPendingSlots` already handles some failures internally, but the calls here should not rely on that.

A test should make the follow-up sync throw and pin down three cases. In local-only mode and after an `OK` response, the result keeps the status built from `OK` and exactly one write is logged. After `SLOT_CONFLICT`, the result still has its resolution. A transient status should trigger no follow-up sync at all. `beginOperation` probably syncs too, so a test through `deleteSlot` has to let the first sync succeed, while a test that calls `performDelete` directly avoids the problem.

@@ -4,7 +4,8 @@
  * removes the slot locally or stores a pending local slot with null data and sends a
  * DeleteSlotRequest. handleResponse reconciles the database with the returned status. Every
  * result, including those from caught exceptions, passes through buildResult, which resolves the
- * status, logs the write and attaches a conflict resolution when one exists.
+ * status, logs the write and attaches a conflict resolution when one exists. Once a deletion is
+ * settled, the pending slots are synced again; a failure of that sync is only logged.
  */
 package com.netflix.nfgsdk.internal.zenvadex.operation
 
@@ -47,8 +48,23 @@
     }
 
     /**
+     * What became of the deletion itself, before it is logged and turned into a result.
+     *
+     * settled is false while the deletion may still have to be sent again; the other pending
+     * slots are synced only after a settled deletion.
+     */
+    private class DeleteOutcome(
+        val status: ZenvaDexStatus,
+        val slotId: String,
+        val conflict: SlotConflict? = null,
+        val message: String? = null,
+        val settled: Boolean = true
+    )
+
+    /**
      * Only exceptions from performDelete are turned into a result by handleException;
-     * beginOperation runs before the try, so its exceptions reach the caller.
+     * beginOperation runs before the try, so its exceptions reach the caller. A failure of the
+     * sync that follows the deletion is handled in syncAfterDelete and never gets this far.
      */
     suspend fun deleteSlot(): ZenvaDex.DeleteSlotResult {
         return withContext(Dispatchers.IO) {
@@ -64,16 +80,26 @@
     suspend fun performDelete(): ZenvaDex.DeleteSlotResult {
         val context: Context = netflixSdk.gameAppContext.applicationContext
 
-        // Slot is not synced with the backend: delete it locally only
-        if (ZenvaDexHelper.isLocalOnly(context)) {
-            // In local-only mode, no request is sent and no pending slot is stored, so the result
-            // is always OK unless deleteSlot throws.
-            databaseManager.deleteSlot(callerGuid, reqSlotId)
-            val result = buildResult(ZenvaDexStatus.OK, reqSlotId, null, null)
-            ZenvaDexHelper.syncPendingSlots(callerGuid, databaseManager)
-            return result
-        }
-
+        val outcome = if (ZenvaDexHelper.isLocalOnly(context)) deleteLocally() else deleteRemotely()
+
+        // The result is complete before the sync starts, so the sync cannot change what the
+        // caller is told about this deletion.
+        val result = buildResult(outcome)
+        if (outcome.settled) {
+            syncAfterDelete()
+        }
+        return result
+    }
+
+    /** Slot is not synced with the backend: delete it locally only. */
+    private suspend fun deleteLocally(): DeleteOutcome {
+        // In local-only mode, no request is sent and no pending slot is stored, so the outcome
+        // is always OK unless the database call throws.
+        databaseManager.deleteSlot(callerGuid, reqSlotId)
+        return DeleteOutcome(ZenvaDexStatus.OK, reqSlotId)
+    }
+
+    private suspend fun deleteRemotely(): DeleteOutcome {
         // The REMOTE copy's version is both sent as the request's base version and saved on the
         // pending slot.
         val baseVersion = databaseManager.findSlotVersion(callerGuid, reqSlotId, SlotLocation.REMOTE.ordinal)
@@ -88,16 +114,15 @@
         return handleResponse(slot, response)
     }
 
-    private fun buildResult(
-        status: ZenvaDexStatus,
-        slotId: String,
-        conflict: SlotConflict?,
-        message: String?
-    ): ZenvaDex.DeleteSlotResult {
+    private fun buildResult(outcome: DeleteOutcome): ZenvaDex.DeleteSlotResult {
+        val conflict = outcome.conflict
+        val message = outcome.message
+
         // The status is resolved once against the caller and current profile guid, so the logged
         // status and the returned status always match.
-        val emulatedStatus =
-            ZenvaDexHelper.resolveStatus(status, slotId, callerGuid, userAgent.getCurrentProfileGuid())
+        val emulatedStatus = ZenvaDexHelper.resolveStatus(
+            outcome.status, outcome.slotId, callerGuid, userAgent.getCurrentProfileGuid()
+        )
 
         // Stays null when there is no conflict or no remote slot, and is logged as such.
         val slotGuid = conflict?.remoteSlot?.guid
@@ -129,7 +154,7 @@
         val status = ZenvaDexHelper.toStatus(err)
         ZenvaDexHelper.logError(err.message, status, err)
 
-        return buildResult(status, reqSlotId, null, null)
+        return buildResult(DeleteOutcome(status, reqSlotId, settled = false))
     }
 
     private suspend fun beginOperation() {
@@ -144,53 +169,51 @@
         databaseManager.addSlot(slot)
     }
 
-    private suspend fun handleResponse(slot: Slot, response: SlotResponse): ZenvaDex.DeleteSlotResult {
+    /**
+     * Syncs the remaining pending slots once this deletion is settled. A failure here concerns
+     * those slots and not the deletion, so it is logged and goes no further.
+     */
+    private suspend fun syncAfterDelete() {
+        try {
+            ZenvaDexHelper.syncPendingSlots(callerGuid, databaseManager)
+        } catch (e: Exception) {
+            ZenvaDexHelper.logError(e.message, ZenvaDexHelper.toStatus(e), e)
+        }
+    }
+
+    private suspend fun handleResponse(slot: Slot, response: SlotResponse): DeleteOutcome {
         // The lookup uses the uuid echoed by the response; if no pending row matches,
         // ERROR_NETWORK is returned and the database is left as it is.
         val pendingSlot = databaseManager.findSlot(callerGuid, response.slotId, response.uuid)
         if (pendingSlot == null) {
-            return buildResult(ZenvaDexStatus.ERROR_NETWORK, response.slotId, null, null)
+            return DeleteOutcome(ZenvaDexStatus.ERROR_NETWORK, response.slotId, settled = false)
         }
 
         // Keep the pending local state so the deletion can be sent again later
         if (ZenvaDexHelper.isTransientError(response.status)) {
-            return buildResult(response.status, response.slotId, null, null)
+            return DeleteOutcome(response.status, response.slotId, settled = false)
         }
 
         // Every non-transient status removes the pending row, so the deletion is not retried.
-        val result = when (response.status) {
-            ZenvaDexStatus.OK -> {
-                databaseManager.deletePendingSlot(callerGuid, reqSlotId, response.uuid)
-                buildResult(ZenvaDexStatus.OK, response.slotId, null, null)
-            }
+        databaseManager.deletePendingSlot(callerGuid, reqSlotId, response.uuid)
+
+        return when (response.status) {
+            ZenvaDexStatus.OK -> DeleteOutcome(ZenvaDexStatus.OK, response.slotId)
             ZenvaDexStatus.SLOT_CONFLICT -> {
-                databaseManager.deletePendingSlot(callerGuid, reqSlotId, response.uuid)
                 // Both sides of the conflict are stored, then the conflict is read back from the
                 // database so the result reflects the stored rows.
                 databaseManager.upsertSlot(ZenvaDexHelper.toLocalConflictSlot(callerGuid, slot))
                 databaseManager.upsertSlot(ZenvaDexHelper.toRemoteConflictSlot(callerGuid, response))
                 val conflict = ZenvaDexHelper.loadConflict(callerGuid, reqSlotId, databaseManager)
-                buildResult(response.status, reqSlotId, conflict, null)
+                DeleteOutcome(response.status, reqSlotId, conflict = conflict)
             }
             ZenvaDexStatus.ERROR_VALIDATION, ZenvaDexStatus.ERROR_UNKNOWN_SLOT_ID -> {
-                databaseManager.deletePendingSlot(callerGuid, reqSlotId, response.uuid)
                 // These statuses also drop the REMOTE copy and pass the server's error message to
                 // the caller.
                 databaseManager.deleteSlotInLocation(callerGuid, reqSlotId, SlotLocation.REMOTE.ordinal)
-                buildResult(response.status, response.slotId, null, response.errorMessage)
+                DeleteOutcome(response.status, response.slotId, message = response.errorMessage)
             }
-            ZenvaDexStatus.ERROR_INTERNAL -> {
-                databaseManager.deletePendingSlot(callerGuid, reqSlotId, response.uuid)
-                buildResult(response.status, reqSlotId, null, null)
-            }
-            else -> {
-                databaseManager.deletePendingSlot(callerGuid, reqSlotId, response.uuid)
-                buildResult(response.status, reqSlotId, null, null)
-            }
-        }
-
-        // Runs only after a non-transient status; the early returns above skip this sync.
-        ZenvaDexHelper.syncPendingSlots(callerGuid, databaseManager)
-        return result
+            else -> DeleteOutcome(response.status, reqSlotId)
+        }
     }
 }
